A parsed program's id, title, description, category and subcategory texts, and series name are read from the JSON, but code outside the class cannot get at them as values. Screens that show a program need them. Make all six readable from outside, without allowing writes. A text the server sends as null should read as empty. JSON parsing, equality, hashing and printed output must stay as they are.

The underscore-prefixed fields are filled by Gson and then go nowhere useful. The comment above `_description` says so itself: the field is private, and only equals, hashCode and toString read it, as with the other underscore-prefixed fields. `_seriesName` is private in the same way. A caller holding a program can therefore read `episodeNumber`, but not the name of the series that the episode belongs to, and has no property for the description either.

The simplest step would be to make the fields public. I decide against it because `_description` and `_seriesName` are declared as `String?`, so every caller would have to handle null for texts that are only going to be displayed. Their `""` initializers cover a missing key, but an explicit JSON null still ends up in the field. I prefer to keep the raw fields private and put read-only computed properties in front of them, named after the fields without the underscore. The five texts go through `orEmpty()`, and `id` returns its number unchanged. Since the new properties have only a getter, they have no backing field, so Gson finds no additional field to read or write and the wire keys are unaffected.

Take a program whose JSON contains `"description": null` and `"series_name": "Harbour Lights"`. At present `_description` holds null, `_seriesName` holds the name, and outside code can reach neither of them. With the new getters, `description` gives `""` and `seriesName` gives `"Harbour Lights"`. If the JSON leaves out `series_name` altogether, the initializer applies and `seriesName` is also `""`. A caller therefore cannot distinguish a missing text from a null one, which is acceptable for display.

Equality keeps working on the raw values. A program with a null description and one with an empty description both read as `""`, yet they remain unequal, just as they are now. Adding the computed properties to equals would only repeat comparisons that are already made. However, the comment on equals speaks of all 28 properties, which would no longer be accurate, so it has to say that it means the stored ones. The comment on `_description` also has to change, because the field gets a reader besides those three methods. `NowAndNextPrograms` uses a program's hashCode and `ProgramSerie` holds a nullable program, and neither needs any adjustment.

One thing still has to be checked: new public getters alter the default Java serialization id of a serializable class that does not declare one. That only matters if serialized programs are kept across app versions, and they are probably only passed around within a running app. A test should parse one JSON object with all six values set, one with the text keys set to null and one with the keys missing, and check the getters in each case. It should also pin down that null and empty descriptions still compare as unequal.

@@ -40,8 +40,9 @@
   val ageRating: Int = -1
 
   /**
-   * Private, and within this class it is read only by equals, hashCode and toString, as are the
-   * other underscore-prefixed fields.
+   * Holds the raw JSON value, which is null when the key is sent as null. Code outside this class
+   * reads it through the description property below; the other underscore-prefixed fields are
+   * exposed the same way.
    */
   @SerializedName("description")
   private val _description: String? = ""
@@ -114,8 +115,31 @@
   private val _seriesName: String? = ""
 
   /**
-   * Compares all 28 properties one by one and returns false at the first mismatch. Any field added
-   * to the class must go into both equals and hashCode, or equal objects could hash differently.
+   * Read-only views of the underscore-prefixed fields. They have no backing field, so Gson ignores
+   * them. The texts are never null: a JSON null reads as an empty string.
+   */
+  val id: Int
+    get() = _id
+
+  val programTitle: String
+    get() = _programTitle.orEmpty()
+
+  val description: String
+    get() = _description.orEmpty()
+
+  val categoryString: String
+    get() = _categoryString.orEmpty()
+
+  val subcategoryString: String
+    get() = _subcategoryString.orEmpty()
+
+  val seriesName: String
+    get() = _seriesName.orEmpty()
+
+  /**
+   * Compares all 28 stored properties one by one and returns false at the first mismatch. Any field
+   * added to the class must go into both equals and hashCode, or equal objects could hash
+   * differently. Computed properties stay out, as they only repeat stored values.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
